The screen-light test checks the five colour buttons only once each, always left to right, and never checks that the five colours differ. If two buttons shared a fill colour, or a click that follows another were ignored, each assertion could still pass on the colour already showing. Nothing checks that the background follows the most recent click when the buttons are pressed in another order or pressed again. I want the existing walk to fail when the colours are not distinct. I also want a second scenario where the buttons are pressed in reverse order and then pressed again.

Today the single test does everything inline. It clicks iv_screen_light on the main screen and reads the started intent. It pauses and stops the main controller and launches ZalmeRaScreenLightActivity with that intent. It collects the AutoColorBtnView children of rl_bg and asserts there are five. Then it clicks each button in layout order, reading the button's GradientDrawable fill before the click and asserting that the background's ColorDrawable colour equals it afterwards. After that it presses iv_back, restarts the main screen and checks a flash mode.

The weakness is in what the per-click assertion can tell apart. Each check compares the background to the colour of the button just clicked. If that button has the same fill as the previous one, the assertion passes even when the click did nothing. A single ordered pass is also the only sequence tried. An activity that only reacts to the first click, or only to a button to the right of the current one, or that skips a click whose colour is already showing, could get through a left-to-right walk. I want the test to rule these cases out.

Take the current walk with two adjacent buttons that happen to share a fill of, say, 0xFFFFFFFF. The first click sets the background to 0xFFFFFFFF and passes. The second click could be a no-op and the assertion would still compare 0xFFFFFFFF with 0xFFFFFFFF and pass. Once the five fills must go into a set of size five, that layout fails before any click. Each later assertion then only passes if the click really changed the background.

The second scenario presses the buttons from the last index down to index 0, asserting after each click. It then clicks the last button twice, going back to the far end after the first button. With five buttons, a wrong implementation that keeps the first colour it was given would show the last button's colour throughout the reverse walk. With the colours now known to be distinct, the check after the click on index 3 already fails. The double click on the last button pins down that pressing the same colour twice leaves that colour showing and does not toggle or reset it.

Both scenarios need the same setup, so I move the opening sequence into a helper, openScreenLight. It clicks iv_screen_light and asserts the started component. It moves the main controller through pause and stop and launches the screen light with the very intent the main screen built. The comments that explain why the main screen is stopped first and why the intent is reused go with it. The first test still needs its own main activity for the flash check at the end. It keeps calling mainController.get() and passes the controller into the helper, so the later restart, start and resume still work on the same controller.

Collecting the buttons and asserting there are five becomes colourButtons. Reading a button's fill becomes fillColour, so the cast chain through GradientDrawable and getColor().getDefaultColor() is written once. I keep collect unchanged because its depth-first, stop-at-a-button behaviour still defines layout order. The reverse walk relies on that order only through indices, not through any particular colours.

I considered a separate test per button instead. That would multiply activity launches without testing order at all, and ordering is the gap. I also considered building the expected sequence from hard-coded colour values. That would tie the test to the palette instead of to each button's own fill, which is the contract the existing comment states. So expectations stay as whatever each button draws.

The new test closes the screen light controller with pause, stop and destroy, like the first test does, so no activity is left resumed. It does not reopen the main screen, because the flash path after closing is already covered. Its main controller simply stays stopped, which is probably fine, since AppTest presumably tears down between tests. Both tests call idle() after each click, like the existing loop, in case the colour is applied through a posted message rather than synchronously.

The distinctness assertion is a new requirement on the layout. It assumes the five colours offered are meant to differ, which is probably the point of offering five. No existing check is loosened: the count of five, the per-click equality, the finish on iv_back and the torch check after idleFor(1000) all stay. The new imports are only java.util.HashSet and java.util.Set. Everything else the helpers call is already used in the file in the same way: launchMain, launch, idle, shadowOf and the Robolectric controller methods.

@@ -23,7 +23,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The screen light: opened from the main screen, coloured by its buttons, closed by back. */
 public class ScreenLightTest extends AppTest {
@@ -42,9 +44,12 @@
         }
     }
 
-    @Test
-    public void colourButtonsTurnTheScreenTheirColourAndBackCloses() {
-        ActivityController<ZalmeRaMainActivity> mainController = launchMain();
+    /**
+     * Opens the screen light the way a user does: the main screen's button starts it, the main
+     * screen is paused and stopped behind it, and the screen light is launched with that intent.
+     */
+    private ActivityController<ZalmeRaScreenLightActivity> openScreenLight(
+            ActivityController<ZalmeRaMainActivity> mainController) {
         ZalmeRaMainActivity main = mainController.get();
         main.findViewById(R.id.iv_screen_light).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -52,20 +57,42 @@
         // Puts the main screen into the state it would be in behind the new activity before that
         // activity is launched.
         mainController.pause().stop();
-
         // Launched with the very intent the main screen built, so any extras it carries arrive
         // too.
-        ActivityController<ZalmeRaScreenLightActivity> controller = launch(ZalmeRaScreenLightActivity.class, started);
+        return launch(ZalmeRaScreenLightActivity.class, started);
+    }
+
+    /** The colour buttons under rl_bg in layout order; the layout is expected to hold five. */
+    private static List<AutoColorBtnView> colourButtons(View background) {
+        List<AutoColorBtnView> buttons = new ArrayList<>();
+        collect(background, buttons);
+        assertEquals(5, buttons.size());
+        return buttons;
+    }
+
+    /** The plain fill colour a colour button draws itself with. */
+    private static int fillColour(AutoColorBtnView button) {
+        return ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+    }
+
+    @Test
+    public void colourButtonsTurnTheScreenTheirColourAndBackCloses() {
+        ActivityController<ZalmeRaMainActivity> mainController = launchMain();
+        ZalmeRaMainActivity main = mainController.get();
+        ActivityController<ZalmeRaScreenLightActivity> controller = openScreenLight(mainController);
         ZalmeRaScreenLightActivity screen = controller.get();
         View background = screen.findViewById(R.id.rl_bg);
-        List<AutoColorBtnView> buttons = new ArrayList<>();
-        collect(background, buttons);
-        // The layout is expected to hold exactly five colour buttons under rl_bg.
-        assertEquals(5, buttons.size());
+        List<AutoColorBtnView> buttons = colourButtons(background);
+        // Five different colours, so every click below is told apart from the one before it.
+        Set<Integer> colours = new HashSet<>();
+        for (AutoColorBtnView button : buttons) {
+            colours.add(fillColour(button));
+        }
+        assertEquals(5, colours.size());
         for (AutoColorBtnView button : buttons) {
             // Each button's fill colour is read before its click, and the background must then be
             // a plain colour equal to it.
-            int colour = ((GradientDrawable) button.getBackground()).getColor().getDefaultColor();
+            int colour = fillColour(button);
             button.performClick();
             idle();
             assertEquals(colour, ((ColorDrawable) background.getBackground()).getColor());
@@ -84,4 +111,25 @@
         idleFor(1000);
         assertTrue(torch());
     }
+
+    @Test
+    public void backgroundFollowsTheLatestClickInAnyOrder() {
+        ActivityController<ZalmeRaScreenLightActivity> controller = openScreenLight(launchMain());
+        View background = controller.get().findViewById(R.id.rl_bg);
+        List<AutoColorBtnView> buttons = colourButtons(background);
+        // Right to left, the reverse of layout order.
+        for (int i = buttons.size() - 1; i >= 0; i--) {
+            buttons.get(i).performClick();
+            idle();
+            assertEquals(fillColour(buttons.get(i)), ((ColorDrawable) background.getBackground()).getColor());
+        }
+        // Back to the far end after the first button, clicked twice: its colour stays.
+        AutoColorBtnView last = buttons.get(buttons.size() - 1);
+        last.performClick();
+        idle();
+        last.performClick();
+        idle();
+        assertEquals(fillColour(last), ((ColorDrawable) background.getBackground()).getColor());
+        controller.pause().stop().destroy();
+    }
 }
